A sold-out row in the cart can only be redrawn as a whole. When just its selection state changes, or when it becomes the last row of its group, the provider has to bind everything again, including the title, spec, status words and image, which is wasted work and can make the row flicker. Let the adapter's owner ask, through change payloads, for only the selection icon, only the row background, or both to be redrawn. Full binds must look exactly as they do today, and payloads the provider does not know must leave the row alone.

The provider has one `convert`, which takes a holder and a bean and draws the whole row. For a `ShoppingCartNoBuyBean` whose `groupType` is `SELL_OUT`, it sets the background, writes the visibilities, picks the selection icon and goes on to the texts and, as the comment at the top says, the image. Nothing smaller can be requested. A change to one string on the bean costs the same as showing the row for the first time.

Two of the values behind that drawing can plausibly change while the row is on screen. One is `selected`, because `ivCartSelect` is registered as a child click target. The other is `isLast`, which probably flips when the row below is taken out of the cart and this row becomes the end of its group. In both cases exactly one view has to look different, and neither the title nor the image has anything to do with it.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument `convert` on the provider. As I know the 3.x line of that library, the base version of that overload has an empty body, so a payload sent to this row today changes nothing on screen. That should be checked against the version the project uses, but the signature with `payloads: List<Any>` is the one I rely on.

So I override that overload and give the provider two public constants, `PAYLOAD_SELECTED` and `PAYLOAD_LAST`. They have to be public because whoever sends the notification must name them. I make them strings with a prefix specific to this row, since one adapter hosts several row types and a bare number could easily clash with another row's payload. Two separate constants are better than a single "light refresh", because the two bean fields change for different reasons and a caller usually knows which one it has touched.

I also consider keeping a single `convert` and remembering the last image address on the view, so that an unchanged image is not loaded again. That hides the image cost but still rewrites every text and visibility, and it adds state to a recycled view that can go stale. It also leaves RecyclerView treating the notification as a full change, and the default item animator then cross-fades two holders. With a payload the same holder is normally reused, which is what removes the flicker.

The drawing rules must not exist twice. If the payload path had its own copy of the `isLast` branch or the icon choice, the two paths could drift apart and a row would look different depending on how it was refreshed. I therefore move each rule into a private function, `bindBackground` and `bindSelectIcon`, and call them from both overloads. The full bind calls them at the same points as before, so its order of work is unchanged. The comments that explain the rules move with them.

Inside `bindSelectIcon` the three cases keep their conditions and their order. They differ only in the drawable they pass to `setImageResource`, so the `when` can yield the resource id and the view is looked up once. A `selected` of `"1"` gives `common_selected`, `"0"` gives `common_no_selected_c4c4c4`, and any other value, such as `"2"` or null, gives `common_unable_selected`. That is the same mapping as now.

Take a visible row whose `selected` goes from `"1"` to `"0"`. Today a plain notification runs the complete `convert`, and the icon becomes `common_no_selected_c4c4c4` after the background and visibilities have been written again and before the texts and image are. A notification with any payload would reach the empty base overload, and the icon would stay on `common_selected`. With the new overload, `PAYLOAD_SELECTED` leads to one `setImageResource` call with `common_no_selected_c4c4c4`, and no other view is touched.

Now take a row whose `isLast` turns from false to true. Its background is plain `common_white` at first. Sending `PAYLOAD_LAST` puts `common_bg_corners_10dp_solid_ffffff_bottom` on `cartViewBg`, and the icon, texts and image remain as they are. If both fields change before the next layout pass, RecyclerView collects the payloads into one list. For that reason I test each constant independently with `in` and do not stop at the first match.

The payload path needs the same gate as the full one. A bean of another class, or one whose `groupType` is not `SELL_OUT`, is not drawn by the full bind, so a payload must not give it an icon or background either. An early return covers both conditions. Unknown payloads fall through without effect. Falling back to a full bind for them would be a defensible choice, but it would change the result of any payload already sent to this adapter for some other purpose, so I leave them ignored.

A caller that sends `PAYLOAD_SELECTED` after also changing the title will see the old title until the next full bind. That is the normal contract of payloads, and the comment on the overload says which parts it leaves alone. When RecyclerView needs a full bind anyway, for example for a row that scrolls in later, it supplies no payloads and the two-argument `convert` runs. The adapter creates this provider with no constructor arguments, and that still works because the constants live in a companion object. The remark that visibilities are written on every bind needs the word "full", since a payload refresh skips them.

A test should bind a row fully, change `selected` and `isLast`, and send each payload alone and then both together, checking that only the matching view changes. It should also pin down that an unknown payload and a bean with another `groupType` leave every view untouched. For the full bind, the `"1"`, `"0"`, `"2"` and null cases and both values of `isLast` are worth fixing in place, because both paths now depend on the same two functions.

@@ -3,7 +3,8 @@
  * item. Only a ShoppingCartNoBuyBean whose groupType is SELL_OUT is bound. For such a bean the
  * code picks the background by the row's place in the group and forces each section Group to a
  * fixed visibility. It then picks the selection icon from the selected string and fills in the
- * title, spec, status words and image.
+ * title, spec, status words and image. A bind that carries payloads redraws only the background,
+ * the selection icon, or both.
  */
 package com.elvatro.library_multiple_layout.layout.cart
 
@@ -25,6 +26,14 @@
  * @desc: 无法购买商品
  */
 class MultipleLayoutShoppingCartNoBuyProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+    companion object {
+        /** Payload that redraws only the selection icon, for when selected has changed. */
+        const val PAYLOAD_SELECTED = "PAYLOAD_CART_NO_BUY_SELECTED"
+
+        /** Payload that redraws only the row background, for when isLast has changed. */
+        const val PAYLOAD_LAST = "PAYLOAD_CART_NO_BUY_LAST"
+    }
+
     /**
      * These ids only send taps on the select icon and the image to the adapter's child-click
      * listener.
@@ -42,20 +51,28 @@
         return R.layout.multiplelayout_cart_item
     }
 
+    /**
+     * Runs instead of the full bind when a change notification carries payloads. Texts,
+     * visibilities and the image are left alone, and unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean, payloads: List<Any>) {
+        if (item !is ShoppingCartNoBuyBean || item.groupType != "SELL_OUT") {
+            return
+        }
+        if (PAYLOAD_SELECTED in payloads) {
+            bindSelectIcon(helper, item)
+        }
+        if (PAYLOAD_LAST in payloads) {
+            bindBackground(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         when (item) {
             is ShoppingCartNoBuyBean -> {
                 if (item.groupType == "SELL_OUT") {
-                    // Only the row with isLast set gets the background rounded at the bottom;
-                    // every other row gets a plain white background.
-                    if (item.isLast) {
-                        helper.getView<View>(R.id.cartViewBg)
-                            .setBackground(context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom))
-                    } else {
-                        helper.getView<View>(R.id.cartViewBg)
-                            .setBackgroundColor(context.getColor(R.color.common_white))
-                    }
-                    // Each visibility is written on every bind because holders are recycled
+                    bindBackground(helper, item)
+                    // Each visibility is written on every full bind because holders are recycled
                     // between rows. The mask, rest and presell groups are always shown here.
                     // Promotion, limit, estimated price, sold-out, seckill and the image tag are
                     // always hidden.
@@ -70,23 +87,7 @@
                     helper.getView<Group>(R.id.groupSoldOut).visibility = View.GONE
                     helper.getView<Group>(R.id.groupSeckill).visibility = View.GONE
                     helper.getView<ImageView>(R.id.ivCartGoodsImgTag).visibility = View.GONE
-                    // selected is a string: "1" gives the selected icon, "0" the unselected icon,
-                    // and any other value, null included, the disabled icon. For example, both "2"
-                    // and null reach the else branch.
-                    when {
-                        TextUtils.equals(item.selected, "1") -> {
-                            helper.getView<ImageView>(R.id.ivCartSelect)
-                                .setImageResource(R.drawable.common_selected)
-                        }
-                        TextUtils.equals(item.selected, "0") -> {
-                            helper.getView<ImageView>(R.id.ivCartSelect)
-                                .setImageResource(R.drawable.common_no_selected_c4c4c4)
-                        }
-                        else -> {
-                            helper.getView<ImageView>(R.id.ivCartSelect)
-                                .setImageResource(R.drawable.common_unable_selected)
-                        }
-                    }
+                    bindSelectIcon(helper, item)
                     helper.getView<TextView>(R.id.tvCartGoodsTitle).text = item.goodsName
                     helper.getView<TextView>(R.id.tvCartGoodsTitle).setTextColor(context.resources.getColor(R.color.common_c4c4c4,null))
                     // The spec line is hidden when isNotNullOrEmpty is false; its text and grey
@@ -111,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Only the row with isLast set gets the background rounded at the bottom; every other row
+     * gets a plain white background.
+     */
+    private fun bindBackground(helper: BaseViewHolder, item: ShoppingCartNoBuyBean) {
+        val cartViewBg = helper.getView<View>(R.id.cartViewBg)
+        if (item.isLast) {
+            cartViewBg.setBackground(context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom))
+        } else {
+            cartViewBg.setBackgroundColor(context.getColor(R.color.common_white))
+        }
+    }
+
+    /**
+     * selected is a string: "1" gives the selected icon, "0" the unselected icon, and any other
+     * value, null included, the disabled icon. For example, both "2" and null reach the else
+     * branch.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: ShoppingCartNoBuyBean) {
+        val iconRes = when {
+            TextUtils.equals(item.selected, "1") -> R.drawable.common_selected
+            TextUtils.equals(item.selected, "0") -> R.drawable.common_no_selected_c4c4c4
+            else -> R.drawable.common_unable_selected
+        }
+        helper.getView<ImageView>(R.id.ivCartSelect).setImageResource(iconRes)
+    }
 }
